Collapsing a date header in the time-keeping list can remove more than that header's own entries. Any entry elsewhere in the list that equals one of its children disappears too, and the RecyclerView is told about fewer removals than really happen. Collapsing should take out only the entries under the tapped header, and every removal should be reported where it occurs. A header row should also always show the arrow direction of its own expand state, including after scrolling reuses the row. A tap on a header row that currently has no adapter position should change nothing.

The collapse branch of onHeaderClick does two things that do not agree with each other. It calls notifyItemRangeRemoved for a block that starts at adapterPosition + 1 and is as long as header.childItem, and then it calls items.removeAll with the same children. The notification describes one contiguous block under the header, while removeAll works by equality over the whole list. The comment in that branch even says that every equal element goes, wherever it sits. The two operations match only when no other entry equals a child.

Two days can plausibly hold equal entries. Whether that happens depends on how TimeKeepingItemDTO defines equality, which still has to be checked. If it is a data class, two entries with the same field values are equal, even when they sit under different headers. The same happens without structural equality if the host puts one instance under two headers. In either case the collapse touches a section that the user has not tapped.

Take items as H1, a, b, H2, a2, c, where both headers are expanded, H1 has the children a and b, H2 has a2 and c, and a2 equals a. The user collapses H1 at position 0. The present code reports two removals starting at position 1, so the RecyclerView expects four rows to remain. Then removeAll drops a, b and a2, and items becomes H1, H2, c, which is three elements. H2 has silently lost an entry although it is still marked as expanded.

That mismatch is worse than a missing row. RecyclerView relies on the notified ranges to match the adapter's item count, and when they do not, it can animate the wrong rows or throw its inconsistency exception during layout. The error also carries over to the next toggle. If H2 is collapsed afterwards, the code announces two removals although only c is left to remove.

The fix is to limit the removal to the header's own section. The expand branch always inserts children directly after their header, so the section starts at adapterPosition + 1 and ends at the next BaseExpandHeaderDTO or at the end of the list. Inside those bounds I still compare with the children, and outside them nothing is touched. In the example the section covers indices 1 and 2, so b and then a are removed, and items becomes H1, H2, a2, c. Two removals are reported and four rows remain.

I consider clearing the slice from start to start + childItem.size with a subList, which is the shortest correction. It relies on the child list being the same size now as when the header was expanded. If the host has added a child to childItem in the meantime, that slice reaches past the section and swallows the next header. Clearing everything up to the next header is also tempting, but it would take out any element in the section that is not a child, and the present code keeps such elements.

So the removal goes through the section from its last index to its first, drops each element that is contained in the children, and calls notifyItemRemoved for exactly that index. Going backwards keeps the lower indices valid while elements are removed. Each notification follows its own change to the list, so the reported count cannot drift from the real one even if childItem has changed since the expansion. The price is one notification per child instead of one for the range, which is acceptable for the entries of a single date.

The arrow has a related fault. The click handler animates imgDropdown to 270 degrees on expand and to 90 degrees on collapse, but initModel sets only vBottomLine and the date colour. The rotation is a property of the view, so it stays on the row when the row is recycled. Suppose a row has been expanded to 270 degrees and is then reused for a collapsed header. Under the present code the bottom line is visible, which is right for a collapsed header, while the arrow still stands at 270 degrees. With the new binding that row gets 90 degrees.

To keep the two paths from diverging again, one function derives both the bottom line and the arrow angle from isExpand. The click path lets the arrow animate as it does today. The bind path first cancels any running animation and then sets the angle directly, because an animation left over from the previous header would otherwise keep turning the arrow after the bind. The two angles become named constants, since the function chooses between them for both paths.

One assumption needs a check in the layout. From now on, a collapsed header that nobody has tapped is bound at 90 degrees as well. This is the angle that the collapse animation already ends on, so the layout probably starts there. If its resting angle is different, untouched headers already look different from ones that have been opened and closed, and binding the angle makes them consistent.

The last weakness is the position itself. RecyclerView reports NO_POSITION, which is -1, for a view holder whose row is being removed or whose adapter has changed and is not laid out yet. If that value reaches onHeaderClick, adapterPosition + 1 is 0, so expanding inserts the children at the very top of the list, above every header. The base adapter may filter this value already, but I cannot rely on that. I return before isExpand is toggled, because flipping the flag without splicing would leave the state and the list contradicting each other.

The expand branch keeps its behaviour for a valid position: the children go in right after the header, and the inserted range has the same start and count as today. A header with a null childItem still inserts nothing. If items itself is null, the list functions return early and send no notification, whereas today a range is announced although no list exists. I see no caller that could want that announcement.

Nothing changes for the host. ViewTimeKeepingListWithCalendar constructs the adapter with an empty ArrayList and its supportFragmentManager, and the constructor stays as it is. The functions for inserting, removing and binding are private, and onHeaderClick keeps its signature. The comment at the top describes collapsing only loosely, so I make it state that equal entries under other headers stay.

A test should build the list H1, a, b, H2, a2, c with a2 equal to a, collapse H1, and expect H1, H2, a2, c together with removals reported at indices 2 and 1. A second test should collapse a header after a child has been added to childItem, and expect the next header to survive. A third should pass NO_POSITION and expect both isExpand and items to be unchanged. For the arrow, binding an expanded header and then a collapsed one to the same row should give 270 and then 90 degrees.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list that mixes expandable date headers and time-keeping entries, choosing a header
  * or entry row from the runtime type of each element. Expanding a header splices its child entries
- * into the shared items list right after it, and collapsing takes them out again, so the list the
- * adapter draws from changes with every toggle. A header row takes its date colour from its first
+ * into the shared items list right after it. Collapsing takes them out of the header's own section
+ * and leaves equal entries under other headers alone. The list the adapter draws from therefore
+ * changes with every toggle. A header row shows its expand state in its arrow and bottom line, on
+ * every bind as well as after a click, and takes its date colour from its first
  * child entry. An entry row tints its clock, border and time badge with the entry's start and end
  * colours. A click on an entry reaches onClickExplain only when the entry is late or early.
  */
@@ -24,6 +26,10 @@
 import com.vn.valrario.extension.pxFromDp
 import com.vn.valrario.model.base.BaseExpandHeaderDTO
 import com.vn.valrario.model.timekeeping.TimeKeepingItemDTO
+
+// Rotation of the header arrow, in degrees
+private const val ARROW_ANGLE_COLLAPSED = 90f
+private const val ARROW_ANGLE_EXPANDED = 270f
 
 class TimeKeepingWithHeaderAdapter(
     list: MutableList<Any>,
@@ -58,6 +64,10 @@
         }
     }
 
+    /**
+     * Toggles the header and splices its children in or out directly below it. A click on a row
+     * without an adapter position is ignored.
+     */
     override fun onHeaderClick(
         context: Context,
         item: Any?,
@@ -68,35 +78,78 @@
         // children.
         @Suppress("UNCHECKED_CAST")
         (item as? BaseExpandHeaderDTO<Any>)?.let { header ->
+            // Without a position there is no place to splice at, so the state must not flip either.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
             header.isExpand = !header.isExpand
-            binding.apply {
-                binding.vBottomLine.isVisible = !header.isExpand
-                if (header.isExpand) {
-                    imgDropdown.animate().rotation(270f).start()
-                    // Children go in right after the header: a header at 4 with 3 children fills
-                    // positions 5 to 7, and the range notification must match that slice exactly.
-                    items?.addAll(adapterPosition + 1, header.childItem ?: arrayListOf())
-                    notifyItemRangeInserted(adapterPosition + 1, header.childItem?.size ?: 0)
-                } else {
-                    // Removal is notified before the list changes and uses the header's current
-                    // child count. removeAll drops every element equal to any child, wherever it
-                    // sits in items.
-                    notifyItemRangeRemoved(adapterPosition + 1, header.childItem?.size ?: 0)
-                    items?.removeAll(header.childItem ?: arrayListOf())
-                    imgDropdown.animate().rotation(90f).start()
-                }
+            bindExpandState(binding, header.isExpand, animate = true)
+            if (header.isExpand) {
+                insertChildren(header, adapterPosition + 1)
+            } else {
+                removeChildren(header, adapterPosition + 1)
             }
         }
+    }
+
+    /**
+     * Children go in right after the header: a header at 4 with 3 children fills positions 5 to 7,
+     * and the range notification must match that slice exactly.
+     */
+    private fun insertChildren(header: BaseExpandHeaderDTO<Any>, start: Int) {
+        val list = items ?: return
+        val children: Collection<Any> = header.childItem ?: arrayListOf()
+        list.addAll(start, children)
+        notifyItemRangeInserted(start, children.size)
+    }
+
+    /**
+     * Takes the children out of the section that begins at start. Each removal is notified at its
+     * own index, so the reported count is right even if childItem changed since the expansion.
+     */
+    private fun removeChildren(header: BaseExpandHeaderDTO<Any>, start: Int) {
+        val list = items ?: return
+        val children: Collection<Any> = header.childItem ?: arrayListOf()
+        // Backwards, so that the indices still to be visited stay valid
+        for (index in findSectionEnd(list, start) - 1 downTo start) {
+            if (children.contains(list[index])) {
+                list.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /** Index of the next header at or after start, or the list size if there is none. */
+    private fun findSectionEnd(list: List<Any?>, start: Int): Int {
+        var end = start
+        while (end < list.size && list[end] !is BaseExpandHeaderDTO<*>) {
+            end++
+        }
+        return end
     }
 
     override fun initModel(item: Any?, position: Int, binding: RowHeaderTimeKeepingBinding) {
         super.initModel(item, position, binding)
         (item as? BaseExpandHeaderDTO<*>)?.let { header ->
             val color: String? = (header.childItem?.firstOrNull() as TimeKeepingItemDTO?)?.color
+            bindExpandState(binding, header.isExpand, animate = false)
             binding.apply {
-                vBottomLine.isVisible = !header.isExpand
                 tvDate.setTextColor(if(color.isNullOrEmpty()) tvDate.context.getColor(R.color.colorMeetingRoomName) else Color.parseColor(color))
             }
+        }
+    }
+
+    private fun bindExpandState(
+        binding: RowHeaderTimeKeepingBinding,
+        isExpand: Boolean,
+        animate: Boolean
+    ) {
+        val angle = if (isExpand) ARROW_ANGLE_EXPANDED else ARROW_ANGLE_COLLAPSED
+        binding.vBottomLine.isVisible = !isExpand
+        if (animate) {
+            binding.imgDropdown.animate().rotation(angle).start()
+        } else {
+            // A recycled row may still be turning its arrow for the header it showed before.
+            binding.imgDropdown.animate().cancel()
+            binding.imgDropdown.rotation = angle
         }
     }
 
